In SSO mode, when an account's token expires, the account selection screen drops that account from its list. That knowledge is lost in two ways. If the activity is recreated, for example on rotation, the list is rebuilt from the hook or the intent, and the expired account shows up again. The caller is also never told which accounts expired, so it will offer them again next time.

The screen should keep its trimmed list across recreation. It should also return the expired accounts to the caller under the "expired_accounts" result extra. This must work both when the user then picks an account and when the user leaves without picking.

Today the list is built once in onCreate. loadAccounts asks the getAccounts hook first and falls back to the "accounts" parcelable array extra of the intent. setupList then hands the result to a fresh AccountAdapter. The only thing that ever changes the list afterwards is LoginCallback.onTokenExpired in SSO mode. When more than one row remains, it calls adapter.removeAccount(account). Otherwise it calls onLoginOther. Nothing records that removal anywhere except in the adapter's own ArrayList.

The first problem is recreation. A configuration change destroys the activity and runs onCreate again with a saved-state bundle. onCreate ignores that bundle, and loadAccounts reads the same hook or intent extra as before. Suppose the intent carries accounts A, B and C, and B's token expires. The list shows A and C. After a rotation it shows A, B and C again, and a tap on B sends a request that is already known to fail.

The second problem is what the caller learns. In SSO mode the success path builds an Intent with only "selected_account" and sets result code 1. If the last account expires, the flow goes to onLoginOther. If the user then backs out, the caller gets whatever result is in place, which is the default cancel with no data. The expired accounts are probably still sitting in the caller's own store, and it has no way to know it should drop or refresh them.

I want one piece of state to fix both: an ordered list of accounts whose tokens expired while this screen was up. I keep it in a private final ArrayList field. A single helper, markAccountExpired, adds to it, skipping null and anything already present. The presence check uses contains, which relies on the same equals that removeAccount's remove(Object) already uses, so the two stay consistent. onTokenExpired calls this helper before it decides between onLoginOther and removeAccount. That way the record exists in both branches, and a subclass's onLoginOther can already see it.

For the caller, the key is public because callers have to read it: EXTRA_EXPIRED_ACCOUNTS with the value "expired_accounts", stored as a parcelable array list. Both places that set result code 1 go through one buildResult helper. One is selectAccount in normal mode; the other is onSessionSuccess in SSO mode. The helper puts "selected_account" exactly as before and adds the expired list only when it is non-empty. When nothing expired, the result intent is the same as today. In normal mode the callbacks never act, so the list stays empty and that path is unchanged in practice. The helper takes a QihooAccount. onSessionSuccess already passes result.getAccount() to onAccountSelected, which takes a QihooAccount, so that call fits without change.

For the path without a pick, I considered overriding onBackPressed to attach the list. But the activity can also be finished by a subclass's onLoginOther or by other means, and onBackPressed would miss those. Instead, markAccountExpired calls setResult(RESULT_CANCELED, ...) with an intent holding only the expired list, each time the list grows. Whatever way the activity then ends without a pick, that cancel result is already in place. A later setResult(1, ...) from a pick replaces it. A subclass that sets its own result in onLoginOther also still wins. This is the one difference existing callers can see: after an expiry, a cancel now comes with data instead of null. That is the point of the task.

For recreation, I override onSaveInstanceState. It stores a copy of adapter.accounts under a private state key when the adapter and its list exist, and the expired list under a second key when it is non-empty. Both go in through putParcelableArrayList. The code already casts parcelable array elements to QihooAccount and puts one into an Intent extra, so QihooAccount is very probably Parcelable. That should be checked once against the class itself. I save copies rather than the live lists, so later changes to the adapter cannot leak into the saved bundle.

On the restore side, onCreate now calls a restoreExpiredAccounts step after readArguments and before the list is built. It also passes savedInstanceState into loadAccounts. When the bundle holds the saved account list, loadAccounts hands that straight to setupList and skips both the hook and the intent extra. That is deliberate, because those are exactly the sources that would bring the expired account back. When the key is absent, the old first-start logic runs unchanged. That covers a first start, and also a recreated screen that never had a list. The restore step copies the saved expired list back in. Because a new activity instance starts with a default result, it sets the cancel result again, so a user who rotates and then leaves still hands the list back.

The ordering inside onCreate matters only loosely. readArguments must still run before any tap, as the existing comment says, and the list setup still comes after the layout. Putting the expired restore before loadAccounts just keeps the state consistent before any view exists. setupList keeps working on a restored list: with three or more entries it still applies the weighted layout params, and a shorter list keeps the layout's own.

One subclass matters here. ShowAccountsActivity calls super.onCreate(savedInstanceState), and it defines its own public readArguments and loadAccounts and a private bindButtons. Those do not override the base methods because the base ones are private, so changing the parameter list of the private loadAccounts does not touch them. That subclass also looks up selectAccount(QihooAccount) by reflection, so I keep that method's name, signature and flow. Only the way it builds the Intent changes. A protected getExpiredAccounts returning a copy gives subclasses like that one a way to read the list, for instance inside onLoginOther.

Here is the first example, run under the old and new code. The intent holds A, B and C in SSO mode, and B's token expires. Today the list shows A and C. After rotation it shows A, B and C. A tap on A then ends with code 1 and only "selected_account" = A. With the new code the list shows A and C before and after rotation. The same tap ends with code 1, "selected_account" = A and "expired_accounts" = [B].

The second example has a single account A whose token expires. Today onLoginOther runs, and backing out gives the caller a cancel with null data. With the new code, A is recorded first and the activity holds RESULT_CANCELED with "expired_accounts" = [A]. Unless the subclass sets its own result, that is what the caller receives. A itself stays in the adapter, because the count was not above one, so a recreation shows it again. That matches today's behaviour for that branch.

Some edge cases I leave alone on purpose. The same account can fail twice if it remains as the last row and is tapped again; the contains check keeps it from being listed twice. The null-result case in onSessionSuccess still leaves loading set, as the field comment documents; it is a separate matter. A request still in flight during recreation answers to the old instance's LoginCallback, which is probably how it behaves today and is not changed here. The class header comment gains a sentence about the new extra and the kept list, and the onTokenExpired comment is adjusted so both stay true.

A test should cover three things. First, after a simulated expiry of one of three accounts, recreating the activity yields an adapter count of two, without the expired entry. Second, a pick after an expiry returns code 1 with both extras. Third, finishing without a pick after an expiry returns RESULT_CANCELED carrying only the expired list, and finishing when nothing expired still returns no data.

@@ -4,9 +4,11 @@
  * reads the mode from arguments, fills the list and wires the two buttons, in that order. A tap
  * goes from the adapter's onItemClick to selectAccount and then startLogin, which sends a
  * SessionRequest. In SSO mode the reply reaches LoginCallback, which shares the loading flag and
- * loadingDialog with startLogin and finishes the activity or reports the error. Subclasses supply
- * the register and other-login actions and may override the argument, account, click and binding
- * hooks.
+ * loadingDialog with startLogin and finishes the activity or reports the error. Accounts whose
+ * tokens expire in SSO mode are remembered: they stay out of the list when the activity is
+ * recreated and are handed back under the "expired_accounts" extra, both with a pick and, as a
+ * cancel result, when the activity ends without one. Subclasses supply the register and
+ * other-login actions and may override the argument, account, click and binding hooks.
  */
 package com.qihoo360.accounts.ui.a;
 
@@ -68,6 +70,22 @@
      */
     private String loginModeCode = "1";
 
+    /**
+     * Result extra holding the accounts whose tokens expired while this screen was shown, as a
+     * parcelable array list of QihooAccount in the order they expired. It is present only when at
+     * least one account expired, both in the result of a pick and in the cancel result.
+     */
+    public static final String EXTRA_EXPIRED_ACCOUNTS = "expired_accounts";
+
+    private static final String STATE_ACCOUNTS = "state_accounts";
+
+    private static final String STATE_EXPIRED_ACCOUNTS = "state_expired_accounts";
+
+    /**
+     * Accounts recorded by LoginCallback.onTokenExpired, without duplicates, in expiry order.
+     */
+    private final ArrayList<QihooAccount> expiredAccounts = new ArrayList<QihooAccount>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +94,10 @@
         context = this;
         // Must run before any tap, since startLogin reads ssoMode, session and loginModeCode.
         readArguments();
-        loadAccounts();
+        // Expired accounts from an earlier instance come back before the list is built, so the
+        // result keeps reporting them after the activity is recreated.
+        restoreExpiredAccounts(savedInstanceState);
+        loadAccounts(savedInstanceState);
         bindButtons();
     }
 
@@ -115,7 +136,28 @@
         return null;
     }
 
-    private void loadAccounts() {
+    private void restoreExpiredAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<QihooAccount> saved = savedInstanceState.getParcelableArrayList(STATE_EXPIRED_ACCOUNTS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        expiredAccounts.clear();
+        expiredAccounts.addAll(saved);
+        // The cancel result set by the earlier instance went away with it, so it is set again.
+        setResult(RESULT_CANCELED, buildExpiredData());
+    }
+
+    private void loadAccounts(Bundle savedInstanceState) {
+        // A recreated activity shows the list as it stood, so accounts dropped after a token
+        // expiry do not come back from the hook or the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNTS)) {
+            ArrayList<QihooAccount> saved = savedInstanceState.getParcelableArrayList(STATE_ACCOUNTS);
+            setupList(saved);
+            return;
+        }
         ArrayList<QihooAccount> accounts = getAccounts();
         // Falls back to the "accounts" parcelable array extra. If that is missing too, accounts
         // stays null and the adapter reports zero rows.
@@ -184,9 +226,7 @@
         startLogin(account);
         if (!ssoMode) {
             onAccountSelected(account);
-            Intent data = new Intent();
-            data.putExtra("selected_account", account);
-            setResult(1, data);
+            setResult(1, buildResult(account));
             finish();
         }
     }
@@ -195,6 +235,62 @@
      * Hook called just before the result is set, in both modes.
      */
     protected void onAccountSelected(QihooAccount account) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that exists is saved; without one the next instance reads the hook and the
+        // intent extra again, as on a first start.
+        if (adapter != null && adapter.accounts != null) {
+            outState.putParcelableArrayList(STATE_ACCOUNTS, new ArrayList<QihooAccount>(adapter.accounts));
+        }
+        if (!expiredAccounts.isEmpty()) {
+            outState.putParcelableArrayList(STATE_EXPIRED_ACCOUNTS, new ArrayList<QihooAccount>(expiredAccounts));
+        }
+    }
+
+    /**
+     * Result of a pick: the chosen account under "selected_account", plus the expired accounts
+     * when there are any.
+     */
+    private Intent buildResult(QihooAccount account) {
+        Intent data = new Intent();
+        data.putExtra("selected_account", account);
+        if (!expiredAccounts.isEmpty()) {
+            data.putParcelableArrayListExtra(EXTRA_EXPIRED_ACCOUNTS, new ArrayList<QihooAccount>(expiredAccounts));
+        }
+        return data;
+    }
+
+    /**
+     * Data for the cancel result, holding only the expired accounts.
+     */
+    private Intent buildExpiredData() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_EXPIRED_ACCOUNTS, new ArrayList<QihooAccount>(expiredAccounts));
+        return data;
+    }
+
+    /**
+     * Records an account whose token expired and keeps a cancel result in place, so the caller
+     * learns of it even when the activity ends without a pick. A later pick, or a result set by a
+     * subclass, replaces that cancel result.
+     */
+    private void markAccountExpired(QihooAccount account) {
+        if (account == null || expiredAccounts.contains(account)) {
+            return;
+        }
+        expiredAccounts.add(account);
+        setResult(RESULT_CANCELED, buildExpiredData());
+    }
+
+    /**
+     * Copy of the accounts whose tokens expired so far, for subclasses such as an onLoginOther
+     * implementation.
+     */
+    protected ArrayList<QihooAccount> getExpiredAccounts() {
+        return new ArrayList<QihooAccount>(expiredAccounts);
     }
 
     public class AccountAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -307,9 +403,8 @@
                     // The returned account comes from the server's AccountInfo, not from the
                     // tapped list entry.
                     onAccountSelected(result.getAccount());
-                    Intent data = new Intent(); // 选中的用户
-                    data.putExtra("selected_account", result.getAccount());
-                    setResult(1, data);
+                    // 选中的用户, together with any accounts that expired before this pick.
+                    setResult(1, buildResult(result.getAccount()));
                     finish();
                 }
             }
@@ -330,9 +425,11 @@
                 loading = false;
                 dismissLoading();
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                // If the expired account is the only one left (or none remain), the flow switches
-                // to the other-login path; otherwise that account is dropped and the user can pick
+                // The expired account is recorded first, so the result and onLoginOther both see
+                // it. If it is the only one left (or none remain), the flow switches to the
+                // other-login path; otherwise that account is dropped and the user can pick
                 // another.
+                markAccountExpired(account);
                 if (adapter.getCount() <= 1) {
                     onLoginOther();
                 } else {
